The settings file holding the user's chosen tracks can be lost. Whenever reading it fails for any reason, not only because it is missing, the file is silently overwritten with the default tracks. A read error part way through even mixes the tracks already read with the defaults. Saving also truncates the file before writing it, so a failure during a save leaves a partial or empty list.

Defaults should replace the file only when no file exists. When an existing file cannot be read, it should stay untouched. A failed save should leave the previous file intact.

Today `read()` opens the settings file inside a single try block. Every `IOException` that block can throw lands in one catch, and that catch assumes the cause is a missing file. It opens a `FileWriter` on `FILE_NAME`, picks a default distribution from `TrackInfoCollection` and writes those identifiers out. The comment even says "file is missing". But a `FileInputStream` on an existing file also fails when the file cannot be opened for reading, and `readLine` can fail part way through. All of those cases end in the same branch, which replaces whatever the user had saved.

The mid-read case is worse than a plain overwrite. `tracks` is reset to a new `Vector` before the try, and the loop adds each valid `TrackInfo` as it goes. The catch then calls `tracks.add` for the defaults without clearing first. Say a file holds three identifiers, and an error hits after two are read while the collection has at least 14 tracks. The list becomes the two read tracks followed by tracks 3, 0 and 13. That is five entries, and all five are written back as the new settings. The user's third track is gone and three unrequested ones appear. Under the new code the same situation leaves the file exactly as it was. The in-memory list becomes just the three defaults for this session.

`write(Vector)` has the second weakness. It opens `new FileWriter(file)` directly on the settings file, and that truncates it at once. If anything fails after that, the file on disk is empty or holds only part of the list. That includes a write error, a failure to flush on close, or the program dying in between. Because `SettingsInterface` probably writes the list back every time the user changes it, this path runs often. It is the main way the saved list gets damaged in normal use.

So the fix has two halves, and both protect the same stored list. In `read()` I decide up front whether the file exists. If `new File(FILE_NAME).exists()` is false, I build the defaults and hand them to `write(...)`, then return. If it exists, I read it. If reading throws, I log the failure and set `tracks` to a fresh default list, never touching the file. The defaults then serve this session only, and the saved list is still there to try again next time. This also removes the appended-to-partial-list problem, because the catch assigns a new vector rather than adding to the old one.

Creating the missing file through `write(...)` instead of the inline writer in the catch means only one place produces the file format. The format stays one identifier per line with "\n". The inline loop wrote exactly what `write` writes, so the stored format does not change. `write(Vector)` also assigns `this.tracks` before touching disk. So if creating the file fails, the caller still ends up with the defaults in `tracks`, unlike before, when a failure to open the writer came before any defaults were added and left `tracks` empty.

The choice of defaults moves into a small private helper that returns a new `Vector`. The missing-file path and the unreadable-file path both need it, and copying the index-3/0/13 selection twice would invite drift. The helper keeps the existing bounds exactly. It takes three tracks when `getNumberOfTracks() >= 14`, track 0 when it is greater than 0, and nothing otherwise. I keep the comment about index 13, since it still explains the bound.

For saving, I considered keeping the direct `FileWriter` and just making errors louder. That does not help, because the damage is already done the moment the writer is constructed. Keeping the old contents in memory and rewriting them on failure is fragile too. The rewrite can fail for the same reason. The standard approach fits better here. I write the whole list to a sibling temporary file named `FILE_NAME` plus a suffix, close it, and only then move it over the settings file with `Files.move`. The temporary file lives next to the target with a relative name, just like `FILE_NAME`. That keeps it on the same file system, so the move is a rename.

I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone. That is still a replacement by rename rather than an in-place truncation. `AtomicMoveNotSupportedException` is a subclass of `IOException`, so the inner catch must come first, and any other failure falls to the outer catch. That catch logs and deletes the temporary file. Without the deletion, a stale `settings.txt.tmp` would sit around, although the next save would truncate and reuse it anyway.

Inside `write` I now close the writer explicitly at the end of the try. Then I null it and set a `written` flag. The explicit close matters because the flush happens there. If the close throws, the temporary file is incomplete and must not be moved over the real one. The existing finally block stays as the cleanup for the error path. Its comment about closing to flush is no longer true, because the normal close has moved up, so I reword it. After the finally, the temporary file is moved into place if `written` is true, and deleted otherwise.

A few edge cases. A settings path that exists but is a directory used to trigger the catch and a doomed attempt to create a `FileWriter` on a directory. Now it is treated as unreadable: defaults in memory, nothing written. There is also a race where the file disappears between `exists()` and opening it. That now shows up as an unreadable file, so this session gets the defaults and the next start recreates the file. I think that is acceptable. A file that exists but contains only blank lines or unrecognised entries still yields an empty `tracks`, as before. That is a successful read, and respecting it is the point.

Callers should notice nothing in the normal cases. `RacingCarManager` calls `read()` and takes `getTracks()`. With a good file, that returns the same `TrackInfo` list. With no file, it returns the same defaults and the same file appears. `SettingsInterface` reads and then writes the list back, which now goes through the temporary file but ends in the same file contents. The existing test reads, writes through a second `SettingsFile`, and compares identifiers. That should still hold, since `read` on a missing file writes the defaults and returns them in the same order.

The visible differences appear only in failure cases. An unreadable settings file is no longer overwritten, and a failed save no longer leaves a truncated file. The public methods keep their signatures. I add a package-level `TEMP_SUFFIX` field next to `FILE_NAME` in the same style, so a test in the package could check for leftovers. New imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The javadoc on `read()` currently says that if the file cannot be read, a new one is created. That becomes false, so I rewrite it to separate the missing case from the unreadable one. The `write(Vector)` javadoc says it "Creates a new settings file"; I adjust it to say the file is replaced only once the new content has been written completely.

Tests worth adding should check a few things. Reading when no file exists creates it with the default identifiers. Reading a path that exists but cannot be read leaves its bytes unchanged and fills `getTracks()` with the defaults. A directory at `FILE_NAME` is the easy portable way to provoke that. After a successful `write`, no temporary file is left beside the settings file. And a round trip of write then read still returns the same identifiers in the same order.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,10 @@
      * This is a relative path, so the file is resolved against the working directory.
      */
     String FILE_NAME = "settings.txt";
+    /**
+     * Suffix of the temporary file written next to the settings file before it replaces it.
+     */
+    String TEMP_SUFFIX = ".tmp";
 
     /**
      * Constructor for a SettingsFile. 
@@ -57,13 +64,20 @@
     
     /**
      * This method reads the settings.txt file and stores it on a vector of TrackInfo object.
-     * If the file cannot be read, a new one is created with default tracks.
+     * If the file does not exist, a new one is created with default tracks.
+     * If the file exists but cannot be read, the default tracks are used for this session
+     * and the file itself is left untouched.
      */
     public void read() {
         InputStreamReader isr = null;
         File file = new File(FILE_NAME);
         // The list is cleared first, so read always replaces the tracks rather than appending.
         tracks = new Vector();
+        if (!file.exists()) {
+            //file is missing, create a new file with default values
+            write(defaultTracks());
+            return;
+        }
         try {
             //Open the settings file
             FileInputStream fis = new FileInputStream(file);
@@ -89,40 +103,11 @@
             }
             
         } catch (IOException ex) {
-            //file is missing, create a new file with default values
-            Writer output = null;
-            try {
-                File outFile = new File(FILE_NAME);
-                output = new BufferedWriter(new FileWriter(outFile));
-                
-                //write a distribution:
-                TrackInfoCollection tic = new TrackInfoCollection();
-                // Index 13 exists only when there are at least 14 tracks. A smaller collection
-                // falls back to track 0, and an empty one to no tracks.
-                if (tic.getNumberOfTracks() >= 14)  //load some of the default tracks
-                {
-                    tracks.add(tic.getTrackInfoArray()[3]);
-                    tracks.add(tic.getTrackInfoArray()[0]);
-                    tracks.add(tic.getTrackInfoArray()[13]);
-                } else if(tic.getNumberOfTracks()>0){
-                    tracks.add(tic.getTrackInfoArray()[0]);
-                } //else tracks remains empty
-                
-                //write to the new file
-                for(int i=0;i<tracks.size(); i++)
-                {
-                    // One identifier per line matches the line-by-line format that read parses.
-                    output.write(((TrackInfo)tracks.get(i)).getTrackIdentifier() + "\n");
-                }
-                
-                try {
-                    output.close();
-                } catch (IOException exC3) {
-                    Logger.getLogger(SettingsFile.class.getName()).log(Level.SEVERE, "Error when closing the output.", exC3);
-                }
-            } catch (IOException exC2) {
-                Logger.getLogger(SettingsFile.class.getName()).log(Level.SEVERE, "It was not possible to create a new File.", exC2);
-            }
+            // The file exists but could not be read (no permission, a directory, an I/O error
+            // part way through). It is left untouched so the saved list is not lost; the
+            // defaults replace any partially read tracks for this session only.
+            Logger.getLogger(SettingsFile.class.getName()).log(Level.SEVERE, "The settings file could not be read, using default tracks.", ex);
+            tracks = defaultTracks();
             
         } finally {
             try {
@@ -138,6 +123,47 @@
     }  //end of read()
     
     /**
+     * Builds the default selection of tracks used when no settings can be loaded.
+     * @return Vector of TrackInfo objects, possibly empty.
+     */
+    private Vector defaultTracks() {
+        Vector defaults = new Vector();
+        TrackInfoCollection tic = new TrackInfoCollection();
+        // Index 13 exists only when there are at least 14 tracks. A smaller collection
+        // falls back to track 0, and an empty one to no tracks.
+        if (tic.getNumberOfTracks() >= 14)  //load some of the default tracks
+        {
+            defaults.add(tic.getTrackInfoArray()[3]);
+            defaults.add(tic.getTrackInfoArray()[0]);
+            defaults.add(tic.getTrackInfoArray()[13]);
+        } else if(tic.getNumberOfTracks()>0){
+            defaults.add(tic.getTrackInfoArray()[0]);
+        } //else defaults remains empty
+        return defaults;
+    }
+
+    /**
+     * Moves a completely written temporary file over the settings file.
+     * If the move fails, the previous settings file is left as it was and the
+     * temporary file is removed.
+     */
+    private void replaceSettingsFile(File tempFile, File file) {
+        try {
+            try {
+                Files.move(tempFile.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exA) {
+                // Some file systems cannot rename atomically; a plain replace is still
+                // better than truncating the settings file in place.
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(SettingsFile.class.getName()).log(Level.SEVERE, "It was not possible to replace the settings file.", ex);
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Overloaded method of write(Vector).
      * Uses the saved tracks vector to save the settings file.
      */
@@ -146,7 +172,8 @@
     }
     /**
      * Method to rewrite file information.
-     * Creates a new settings file
+     * The tracks are written to a temporary file first; the settings file is only
+     * replaced once the new content is complete, so a failed save keeps the old file.
      */
     public void write(Vector tracks) 
     {
@@ -158,29 +185,40 @@
         
         
         Writer output = null;
+        File file = new File(FILE_NAME);
+        File tempFile = new File(FILE_NAME + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            File file = new File(FILE_NAME);
-            // FileWriter truncates the existing file, so the whole list is rewritten each time.
-            output = new BufferedWriter(new FileWriter(file));
+            // The whole list goes to the temporary file; the settings file is not touched yet.
+            output = new BufferedWriter(new FileWriter(tempFile));
 
             for (int i = 0; i < this.tracks.size(); i++) {
                 
                 output.write(((TrackInfo) this.tracks.get(i)).getTrackIdentifier() + "\n");
             }
             
+            // Closing flushes the BufferedWriter; if it fails the temporary file is incomplete.
+            output.close();
+            output = null;
+            written = true;
         } catch (IOException ex) {
             Logger.getLogger(SettingsFile.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             try {
                 if (output != null) {
-                    // Closing flushes the BufferedWriter; without it, buffered lines may never
-                    // reach the file.
+                    // Only reached after an error; the temporary file is discarded below.
                     output.close();
                 }
             } catch (IOException ex) {
                 Logger.getLogger(SettingsFile.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+
+        if (written) {
+            replaceSettingsFile(tempFile, file);
+        } else {
+            tempFile.delete();
+        }
         
     } // end of write
 
